The remote collector's command-line handling breaks on bad input instead of rejecting it. An option given as the last argument, with no value, crashes on an index lookup. A missing -GRID_HOME or -OBJECTLOC fails later with a null pointer. In both cases the process ends with a stack trace and the JVM's generic status, so the caller cannot tell a bad command line from a crash.

Node lists like "n1, n2" or "n1,,n2" keep stray spaces and empty names. The local host is also only left out of the saved node list when its spelling matches exactly, including case.

Invalid invocations should exit with their own status and print a usage hint. Node names should be cleaned up, and the host should be recognised regardless of case.

The collector's main copies the arguments into a list and walks it. When it sees one of the four option names, ignoring case, it does i++ and reads argsList.get(i) as the value. Nothing checks that there is a next argument.

For the arguments "-GRID_HOME /u01/grid -OBJECTLOC", the loop reaches "-OBJECTLOC" at index 2, increments to 3, and get(3) throws IndexOutOfBoundsException on a three-element list. The exception is not caught, so the JVM prints a trace and exits with status 1.

A second case is "-GRID_HOME -OBJECTLOC /tmp/x". Here "-OBJECTLOC" is consumed as the grid home, and "/tmp/x" is then skipped as an unknown argument. objlocation stays null, and the result is handed to FileUtility.persistDataObj with a null path.

Omitting -GRID_HOME entirely is also fragile. Both detectCRSInit and getCurrentNodeOracleHomes begin with System.setProperty("ORACLE_HOME", giHomePath), and that throws NullPointerException for a null value. So every path needs the grid home, and every path needs -OBJECTLOC, because the result only leaves the process through that file.

The file already has a convention for telling failures apart: FILE_IO_ERROR is exit status 2, so a caller can distinguish a failed write from a normal exit. I want a parallel status for an invalid command line, and 3 is the next free value.

Status 1 is what an uncaught exception already produces, so reusing it would not separate a usage error from a crash. Normal runs still end with status 0 and no output, which is what the existing test expects for a well-formed -GRID_HOME invocation. The usage text goes to standard error so it never mixes with anything on standard output. The message names the offending option, and the usage line mirrors the one in the class Javadoc, with the two optional options added.

The value lookup moves into one small helper. The helper rejects an option that is last, and also one whose next argument is itself one of the four option names, compared ignoring case as the loop does. I considered rejecting any value that starts with a dash, which the loop's style might suggest. But that could refuse a legitimate path or action value, whereas a known option name is never a sensible value for another option.

The loop keeps its shape. Each branch asks the helper for the value, then steps over it, so unknown arguments are still skipped as the comment says. Because the helper calls System.exit, it never returns on failure. The return statement after the exit call only runs when the value is present.

After the loop, a blank or missing -GRID_HOME or -OBJECTLOC leads to the same usage exit. For blankness I use OUIDriver.isNullOrEmpty(value, true), as the code already does for the action, so whitespace-only values count as missing. -CRS_ACTION and -CLUSTERNODES stay optional, as they are today.

The node list needs attention too. clusterNodeStr.split(",") on "n1, n2,,n3" gives "n1", " n2", "" and "n3". The leading space and the empty entry are both carried into the saved RemoteNodes. Later, detectCRSInit calls clusterNodes.remove(hostname), and if the local host is n2, the entry " n2" does not match and stays in the list.

I now trim each entry and drop blank ones, still building a modifiable ArrayList because the host removal needs one. The same example becomes [n1, n2, n3]. A value of "" used to produce a one-element list holding an empty string, which was then saved. It now produces an empty list, and the existing size check means nothing is saved for it.

For the host removal, host names are case-insensitive, and a node list typed as "N2" should still exclude host "n2". I replace the single remove with an iterator pass that drops every entry equal to the host name ignoring case. That also covers a host listed twice, which remove(Object) would only drop once. If hostname were null, equalsIgnoreCase simply returns false and nothing is removed, matching the old remove(null) on a list without nulls.

The comment that promises exact-match removal becomes false, so I rewrite it. The comment describing the node splitting changes to the trimmed form. The main Javadoc gains a sentence about the new exit status, since that is what a caller observes. The new loop needs java.util.Iterator imported.

Tests should pin down several things. A trailing option, such as "-GRID_HOME" alone, exits with 3. An option followed by another option exits with 3. Missing -OBJECTLOC with a valid grid home exits with 3 and writes no file. A CRS check with "-CLUSTERNODES" given as " OtherNode , ,<THISHOST>" saves only "OtherNode". The existing -GRID_HOME and -OBJECTLOC invocation must still exit 0.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
@@ -26,6 +27,18 @@
    * from a normal exit.
    */
   private final static int FILE_IO_ERROR = 2;
+
+  /**
+   * Exit status for an invalid command line: an option without a value, or a missing -GRID_HOME
+   * or -OBJECTLOC. It differs from FILE_IO_ERROR and from the status of an uncaught exception.
+   */
+  private final static int INVALID_ARGUMENTS = 3;
+
+  /**
+   * The option names understood by main, matched ignoring case.
+   */
+  private final static String[] OPTION_NAMES =
+    { "-GRID_HOME", "-OBJECTLOC", "-CRS_ACTION", "-CLUSTERNODES" };
     
     /**
      * Entry point of the remote data collection.
@@ -36,7 +49,9 @@
      * <br>
      *  How it works:<br>
      *  The collected data is persisted in serialized form at the path given <br>
-     *  by -OBJECTLOC, so that it can be handed over to the caller.
+     *  by -OBJECTLOC, so that it can be handed over to the caller.<br>
+     *  An option without a value, or a missing or blank -GRID_HOME or -OBJECTLOC, prints <br>
+     *  the usage to standard error and ends the process with INVALID_ARGUMENTS.
      *  
      * @param args for a non-blank value of -CRS_ACTION, the CRS session init <br>
      *        file is checked ("delete" removes it instead).<br>
@@ -56,34 +71,51 @@
         ArrayList<String> clusterNodes = null;
 
         // Option names match ignoring case; each option takes the next argument as its value, and
-        // any other argument is skipped.
+        // any other argument is skipped. An option that is last, or is followed by another option
+        // name, ends the process with INVALID_ARGUMENTS.
         for (int i = 0; i < argsList.size(); i++)
         {
             if (argsList.get(i).equalsIgnoreCase("-GRID_HOME"))
             {
-                i++;
-                giHomePath = argsList.get(i);
+                giHomePath = optionValue(argsList, i);
+                i++;
             }
             else if (argsList.get(i).equalsIgnoreCase("-OBJECTLOC"))
             {
-                i++;
-                objlocation = argsList.get(i);
+                objlocation = optionValue(argsList, i);
+                i++;
             }
             else if (argsList.get(i).equalsIgnoreCase("-CRS_ACTION"))
             {
-                i++;
-                action = argsList.get(i);
+                action = optionValue(argsList, i);
+                i++;
             }
             else if (argsList.get(i).equalsIgnoreCase("-CLUSTERNODES"))
             {
-                i++;
-                String clusterNodeStr = argsList.get(i);
-                // A value such as "n1,n2,n3" becomes [n1, n2, n3]; it is wrapped in an ArrayList
-                // because detectCRSInit removes this host from it, which the fixed-size
-                // Arrays.asList view would not allow.
-                clusterNodes = new ArrayList<String>(
-                          Arrays.asList(clusterNodeStr.split(",")));
-            }
+                String clusterNodeStr = optionValue(argsList, i);
+                i++;
+                // A value such as "n1, n2,,n3" becomes [n1, n2, n3]: entries are trimmed and blank
+                // ones dropped. It is an ArrayList because detectCRSInit removes this host from it.
+                clusterNodes = new ArrayList<String>();
+                for (String node : clusterNodeStr.split(","))
+                {
+                  if (!OUIDriver.isNullOrEmpty(node, true))
+                  {
+                    clusterNodes.add(node.trim());
+                  }
+                }
+            }
+        }
+
+        // Every path sets ORACLE_HOME from the GI home, and the result only reaches the caller
+        // through -OBJECTLOC, so both are required.
+        if (OUIDriver.isNullOrEmpty(giHomePath, true))
+        {
+          exitWithUsage("Missing value for option -GRID_HOME");
+        }
+        if (OUIDriver.isNullOrEmpty(objlocation, true))
+        {
+          exitWithUsage("Missing value for option -OBJECTLOC");
         }
         
         RemoteDataCollector dataCollector = new RemoteDataCollector();
@@ -145,9 +177,15 @@
         // Persist the other cluster nodes, excluding this host
         if (clusterNodes != null && clusterNodes.size() > 0)
         {
-          // Removal is by exact string match; if the list entry differs from hostname, this host
-          // stays in the saved list.
-          clusterNodes.remove(hostname);
+          // Host names are case-insensitive, so every entry equal to hostname ignoring case is
+          // removed.
+          for (Iterator<String> it = clusterNodes.iterator(); it.hasNext();)
+          {
+            if (it.next().equalsIgnoreCase(hostname))
+            {
+              it.remove();
+            }
+          }
           RemoteNodes nodes = new RemoteNodes(clusterNodes);
           nodes.saveDataObject(giHomePath);
         }
@@ -169,4 +207,38 @@
       return hostHomesResult;
     }
 
+    /**
+     * Returns the argument after the option at index, or exits with INVALID_ARGUMENTS when the
+     * option is the last argument or is followed by another option name.
+     */
+    private static String optionValue(List<String> argsList, int index)
+    {
+      if (index + 1 >= argsList.size() || isOptionName(argsList.get(index + 1)))
+      {
+        exitWithUsage("Missing value for option " + argsList.get(index));
+      }
+      return argsList.get(index + 1);
+    }
+
+    private static boolean isOptionName(String arg)
+    {
+      for (String option : OPTION_NAMES)
+      {
+        if (option.equalsIgnoreCase(arg))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static void exitWithUsage(String message)
+    {
+      System.err.println(message);
+      System.err.println("Usage: java -cp <CLASSPATH> " + RemoteDataCollector.class.getName()
+                         + " -GRID_HOME <path_to_gi> -OBJECTLOC <path_to_the_serialized_file>"
+                         + " [-CRS_ACTION <action>] [-CLUSTERNODES <node1,node2,...>]");
+      System.exit(INVALID_ARGUMENTS);
+    }
+
 }
